In the commentary list, the code that handles a successful page changes the loading footer and the flag recording its presence as separate statements in two branches, and sets the next-page flag in both arms of an if/else. It is easy to update one and forget the other. Keep footer and flag in step in one spot and simplify the next-page decision, with the list behaving as today.

When a page arrives, the present code does three things in a row: if isLoading is true it removes the footer and sets the flag to false, then it appends the items, then it looks at getNextPage. With a next page it sets shouldLoadNextPage and isLoading to true and adds a footer; without one it only sets shouldLoadNextPage to false. So isLoading is meant to say whether the footer is in the adapter, but nothing ties the two together except that each branch remembers to write both. A later branch that touches only one of them leaves either a stale footer among the rows or a removal of a footer that is not there.

I want one private method that takes the wanted state, returns at once if isLoading already has that value, and otherwise adds or removes the footer and records the new state. Two methods, one to show and one to hide, would also work, but the caller would still need an if/else around the next-page check. With a boolean argument the result of getNextPage() != null can be stored in shouldLoadNextPage and passed straight on, which removes that branch altogether.

Take a response with 20 items and a next page, arriving while isLoading is false. Today no footer is removed, 20 rows are appended, both flags become true and a footer is added. With the new lines the first call returns early because the state already matches, the same 20 rows go in, shouldLoadNextPage becomes true and the second call adds the footer and sets isLoading to true. Now take a last page of 7 items with isLoading true and a null next page. Today the footer goes, 7 rows are appended, and both flags end up false. Afterwards the first call removes the footer, the 7 rows follow, and the second call finds false equal to false and does nothing.

The removal must stay ahead of the loop, since the footer has to remain the last row, so I keep two calls rather than folding everything into one at the end. One small ordering difference exists: today isLoading is set to true just before addLoadingFooter, and it will be set just after. That matters only if the adapter calls back into this class while adding the row, which it probably does not. The refresh path probably resets isLoading itself when it empties the list; I leave that alone, because calling the new method there could touch the adapter in a different way.

Existing callers are unaffected: the scoreboard still builds the fragment through newInstance, and the offline scoring test still calls onRefresh directly. A useful test feeds a page with a next page followed by a last page, and checks that exactly one footer sits at the end after the first and none remains after the second, with all rows in order.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Adds or removes the loading footer and records the result in isLoading, so the two cannot
+     * drift apart. Does nothing when the footer is already in the wanted state.
+     */
+    private void setLoadingFooterShown(boolean shown) {
+        if (shown == isLoading) {
+            return;
+        }
+        if (shown) {
+            adapter.addLoadingFooter();
+        } else {
+            adapter.removeLoadingFooter();
+        }
+        isLoading = shown;
+    }
+
+    /**
      * The reply comes back under request type "GET_FULL_COMMENTARY", through the callback wrapped
      * by latestRequest.guard(this).
      */
@@ -224,23 +240,15 @@
                             refreshLayout_profile.setRefreshing(false);
                         // The old footer is removed before new rows are appended, so the footer
                         // always stays the last row.
-                        if (isLoading) {
-                            adapter.removeLoadingFooter();
-                            isLoading = false;
-                        }
+                        setLoadingFooterShown(false);
                         for (int loop = 0; loop < ballResponse.getData().getItems().size(); loop++) {
                             adapter.addItem(ballResponse.getData().getItems().get(loop));
                         }
 
                         // A non-null next page both arms the scroll listener and shows a new
                         // footer, which the next response removes again.
-                        if (ballResponse.getData().getNextPage() != null) {
-                            shouldLoadNextPage = true;
-                            isLoading = true;
-                            adapter.addLoadingFooter();
-                        } else {
-                            shouldLoadNextPage = false;
-                        }
+                        shouldLoadNextPage = ballResponse.getData().getNextPage() != null;
+                        setLoadingFooterShown(shouldLoadNextPage);
                     }
                 }
                 break;
